A screen whose decor view has no width or height after setup makes the launch walk die on bitmap creation. No PNG is written for it, and every screen after it is lost. Such a screen should still be rendered at the display's size and saved.

Today show() builds the activity with setup(), idles the main looper for 500 ms and sizes its bitmap from the decor view's getWidth() and getHeight(). The comment above createBitmap already admits the weakness: a zero width or height makes createBitmap throw. That can probably happen when an activity finishes during onCreate or never becomes visible, so the decor view is never laid out. The exception goes up through launch(), the test fails, and none of the remaining screens are saved, even though the walk is otherwise healthy.

I would rather give such a screen a size than skip it. The point of the walk is to see what each screen draws, and a decor view that was never laid out can still be measured and laid out by hand. The natural size is the display's, taken from the activity's resources through getDisplayMetrics(). I measure the root with EXACTLY specs for widthPixels and heightPixels and then call layout(0, 0, width, height). After that, getWidth() and getHeight() return those values, and the existing createBitmap and draw lines work unchanged. Skipping the snapshot and only printing a line would also avoid the crash. But it would leave a gap in the numbered files for exactly the screens that most need looking at.

The fallback runs only when either dimension is zero or below. A screen that setup() laid out normally keeps its own size, so existing PNGs do not change. The counter shown, the file name and the printed line stay as they are. The class header comment says show() renders the decor view and writes it, so it gains a clause about the fallback. The comment above createBitmap is reworded, because the throw it warns about no longer happens on this path.

As an example, take a decor view that is already 320 by 470. It gives a 320 by 470 bitmap today and afterwards. A decor view of 0 by 0 makes createBitmap throw today and ends the test. With the change, that view is laid out to whatever the display metrics report and saved as the next numbered PNG. A check worth keeping is that a screen which finishes in onCreate still yields a non-empty file.

@@ -1,7 +1,8 @@
 /*
  * A single test walks the app's launch flow. launch() starts SiteServer, resolves the launcher
  * intent and hands each started intent to show(). show() drives the activity through setup,
- * renders its decor view into a bitmap and writes it as a PNG. The shared counter shown names the
+ * renders its decor view into a bitmap and writes it as a PNG; a decor view that setup left
+ * without a size is first laid out to the display. The shared counter shown names the
  * files and caps the walk. Native graphics mode makes the canvas draw real pixels, so the PNGs
  * hold the screen as rendered.
  */
@@ -92,8 +93,16 @@
 		// Half a second of looper time, so posted work and animations land before the snapshot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View root = activity.getWindow().getDecorView();
-		// The bitmap is sized from the decor view laid out by setup(); a zero width or height
-		// would make createBitmap throw.
+		// The bitmap is sized from the decor view laid out by setup(). When setup() left it with a
+		// zero width or height, which would make createBitmap throw, it is measured and laid out to
+		// the display's size instead, so such a screen is still saved.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Pre-increment, so the second screen becomes, for example, 2-MainActivity.png.
